Each call on the tracer that alters the traced list notifies the change listeners at once. Code in this package that needs two or more calls for one logical step, such as removing some objects and then adding others, therefore makes listeners react to every half-finished list. Let such code treat several calls as one step: listeners hear nothing while it is under way, then get a single notification at the end, and only if the contents really differ from the start. Steps may nest. Calls made on their own must behave exactly as they do today.

Every mutator in this class ends the same way: once it knows the list has been altered, it calls listeners.fireStateChange(changeEvent) directly. That gives a good guarantee for one call. A batch passed to add(Collection) sets a local changed flag and fires once after the loop, not once per element. The guarantee stops at the method boundary, though. Nothing in the class knows that two calls belong together, so a caller doing one logical thing in two calls that both alter the list always produces two events.

Take traced = [a, b] and a step that swaps a for c by calling remove with [a] and then add with [c]. Under the present lines, removeAll returns true and the first event goes out while the list is [b]. The add then appends c and a second event goes out with [b, c]. A listener that redraws, or recomputes something from the traced objects, does so once for a state nobody meant to show.

The second case is a step that ends where it began. With traced = [a], calling clear() and then add(a) fires twice: clear() sees a non-empty list, and add then sees that a is absent. Both calls are right to report a change, because each one really alters the list. Over the whole step nothing has happened, yet listeners are told about it twice.

What I want is a way to open and close a group around any sequence of calls. I add beginGroup() and endGroup(), and I send the event through one private method, fireChange(), which does nothing while a group is open. All seven places that fire today have to go through it. If even one mutator kept calling the listener list directly, it would leak an event from the middle of a group, and that would be harder to notice than having no grouping at all.

One alternative is a single method that takes a collection to remove and a collection to add. It would cover the swap, but not a clear followed by several conditional adds, nor a step spread over helper methods that each call the tracer. Another is to have callers compute the final list and pass it to replace(Collection). That works for simple cases but pushes the list arithmetic onto every caller. Grouping leaves the existing mutators as the vocabulary and only changes when listeners hear about them.

For the closing decision I could keep a flag that fireChange() sets whenever it holds an event back. That is cheaper, but it answers the wrong question: in the clear-and-add case the flag would be set although the contents are the same again. So beginGroup() copies the list when the outermost group opens, and endGroup() compares the current list with that copy. The copy costs time proportional to the number of traced objects, once per outermost group, and calls made outside a group never pay for it.

The comparison is List.equals, so order matters. With traced = [a, b], removing a and adding it back gives [b, a], which counts as a change and fires once. I think that is right: all() hands out a list view in that order, and a listener may depend on it. Treating the list as a set here would hide a difference that a reader can observe.

Nesting needs a counter and not a boolean. If a helper opens its own group while its caller already has one open, the helper's endGroup() must not release the event early. Only the call that brings groupDepth back to zero compares and fires. An inner endGroup() returns false, since at that point nothing has been decided or announced, and the documentation has to say so, because a reader could otherwise take false to mean that the inner calls changed nothing.

The order of work inside endGroup() matters as well. The depth drops to zero and the copy is released before the event is sent. A listener may well react by calling the tracer again, perhaps with a group of its own, and it must then find the tracer in its ordinary state. The same order means that a listener that throws leaves no group open behind it.

An endGroup() without a matching beginGroup() is a programming error. Letting the counter go negative would be worse than failing: a later beginGroup() would find a depth other than zero, take no copy, and the bookkeeping would be off from then on. I throw IllegalStateException before touching any state. The opposite mistake, a group that is never closed, cannot be detected here and would silence the listeners for good, so the comment on beginGroup() shows the try and finally form as the way to use it.

With the new lines the swap example runs like this. beginGroup() copies [a, b] and sets the depth to one. The remove returns true and the add returns true, both silently. endGroup() compares [b, c] with [a, b], fires once and returns true, so the listener sees only [b, c]. In the clear-and-add example both calls still return true, but endGroup() compares [a] with [a], returns false and fires nothing.

Outside a group the depth is zero, so fireChange() sends the same shared changeEvent from the same point in each mutator as before, and the return values are untouched. Inside a group the mutators still return their own per-call result, and the view from all() still follows the list live. The null checks and sheet-membership asserts also apply to each call as it is made. Only the listeners are made to wait. The class comment promises one event per altering call, so it has to say that an open group holds those events back.

Sheet keeps its tracer in a field of type ITracer, and the two new methods exist only on Tracer. Code in this package that wants them has to hold the object by its concrete type. Whether grouping belongs in the interface is a separate decision, because it would oblige any other implementer to support it, so I leave ITracer alone. I make the methods public like the rest of the class, which would allow them to be promoted later without further change.

Tests should first pin the ungrouped behaviour: one event per altering call, and none for a call that alters nothing. With a counting listener, the swap should then give zero events before endGroup() and exactly one after it, with the final contents readable at that moment. Further cases are the clear-and-add round trip with no event, the reordering with one event, and a nested pair where only the outer close fires. An unmatched endGroup() should throw, and a listener that opens and closes a group of its own should work. Each of the seven mutators deserves a run inside a group, since that is what catches a direct firing left behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of traced canvas objects for one sheet and tells registered change listeners
  * whenever a call really alters that list. Every mutator returns true only when the contents
- * changed, and fires the one shared change event once per such call, never per element. The add
- * methods skip objects already present, while the replace methods clear the list and then refill
- * it. Readers get a live read-only view through all(). The sheet-membership asserts run only when
- * assertions are enabled.
+ * changed, and fires the one shared change event once per such call, never per element. While a
+ * group is open, from beginGroup() to the matching endGroup(), every event named here or in the
+ * methods below is held back; closing the outermost group fires one event if the contents then
+ * differ from those at its start. The add methods skip objects already present, while the replace
+ * methods clear the list and then refill it. Readers get a live read-only view through all(). The
+ * sheet-membership asserts run only when assertions are enabled.
  */
 package rus.sketchpad.model.impl;
 
@@ -40,6 +42,15 @@
 	 * A single event instance, with this tracer as its source, is reused for every notification.
 	 */
 	private final ChangeEvent changeEvent = new ChangeEvent(this);
+	/**
+	 * Copy of the traced list taken when the outermost group was opened; null while no group is
+	 * open.
+	 */
+	private List beforeGroup;
+	/**
+	 * Number of groups opened and not yet closed. Events are held back while it is above zero.
+	 */
+	private int groupDepth;
 
 	public Tracer(Sheet sheet)
 	{
@@ -66,7 +77,7 @@
 		if (!traced.contains(object))
 		{
 			traced.add(object);
-			listeners.fireStateChange(changeEvent);
+			fireChange();
 			return true;
 		}else
 		{
@@ -85,7 +96,7 @@
 			return false;
 		traced.clear();
 		traced.add(object);
-		listeners.fireStateChange(changeEvent);
+		fireChange();
 		return true;
 	}
 
@@ -102,7 +113,7 @@
 			ICanvasObject object = (ICanvasObject)it.next();
 			traced.add(object);
 		}
-		listeners.fireStateChange(changeEvent);
+		fireChange();
 		return true;
 	}
 
@@ -122,7 +133,7 @@
 			}
 		}
 		if (changed)
-			listeners.fireStateChange(changeEvent);
+			fireChange();
 		return changed;
 	}
 
@@ -132,7 +143,7 @@
 		// removeAll reports true if at least one element was removed.
 		boolean changed = traced.removeAll(objects);
 		if (changed)
-			listeners.fireStateChange(changeEvent);
+			fireChange();
 		return changed;
 	}
 
@@ -143,7 +154,7 @@
 		assert sheet.contains(object) : "Can't remove object not in sheet:" + object;
 		boolean changed = traced.remove(object);
 		if (changed)
-			listeners.fireStateChange(changeEvent);
+			fireChange();
 		return changed;
 	}
 
@@ -154,8 +165,65 @@
 		boolean changed = !traced.isEmpty();
 		traced.clear();
 		if (changed)
+			fireChange();
+		return changed;
+	}
+
+	/**
+	 * Opens a group: until the matching endGroup() the mutators alter the list and return their
+	 * results as usual, but no listener is told. Groups may nest; only closing the outermost one
+	 * can fire. Close the group in a finally block, since listeners hear nothing while it is open:
+	 * <pre>
+	 * tracer.beginGroup();
+	 * try
+	 * {
+	 * 	tracer.remove(oldObjects);
+	 * 	tracer.add(newObjects);
+	 * }finally
+	 * {
+	 * 	tracer.endGroup();
+	 * }
+	 * </pre>
+	 */
+	public void beginGroup()
+	{
+		if (groupDepth == 0)
+			beforeGroup = new ArrayList(traced);
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group fires one event if the list now
+	 * differs, in elements or in their order, from what it was when that group was opened.
+	 * 
+	 * @return true if this call closed the outermost group and the contents changed over it; always
+	 *         false for an inner group
+	 * @throws IllegalStateException if no group is open
+	 */
+	public boolean endGroup()
+	{
+		if (groupDepth == 0)
+			throw new IllegalStateException("No open group to end");
+		groupDepth--;
+		if (groupDepth > 0)
+			return false;
+		boolean changed = !traced.equals(beforeGroup);
+		// The group is fully closed before firing, so a listener may alter the tracer or open a
+		// group of its own.
+		beforeGroup = null;
+		if (changed)
+			fireChange();
+		return changed;
+	}
+
+	/**
+	 * Fires the shared event, unless an open group holds it back. Every notification has to go
+	 * through here.
+	 */
+	private void fireChange()
+	{
+		if (groupDepth == 0)
 			listeners.fireStateChange(changeEvent);
-		return changed;
 	}
 
 	public void addChangeListener(ChangeListener listener)
